When seekTo gets a position before the start or past the end of the audio, the open seek session keeps that raw position although the player is asked for a position within the duration. The next step then starts from the wrong place and can have no effect. When the player reports no position, both seekTo and seekByStep still record a target that the player never receives, and a later step builds on it. The session should always show the position that is actually requested. Seeks made while no position is reported should be ignored entirely, leaving session, request and restart state untouched.

seekByStep and seekTo both have two jobs: they record a target in the SeekSession, and they publish a target in seekRequest, which the player then receives. These two values are meant to describe the same seek. At present they are written by separate code under different conditions, so they can disagree.

The first disagreement is in seekTo. It writes positionMs into the session exactly as given, and the comment there says so. It then calls setSeekRequest, which coerces the value into 0..durationMs. For any position outside the audio, the session therefore holds one number and the request holds another.

That matters because an open session is the base for the next step. seekByStep adds stepMs to current.currentPositionMs and clamps only the sum, so an excess left by seekTo has to be stepped off before anything moves. Take a duration of 100000 ms, steps of 15 s and a call to seekTo(130000). The session holds 130000 and the request holds 100000. A backward step computes 115000, which clamps to 100000, so the user taps back and stays at the end. Only the second tap reaches 85000.

With the session holding the clamped target, the same seekTo leaves 100000 in both places, and the first backward step gives 85000. The lower end behaves the same way. Today seekTo(-20000) followed by a forward step computes -5000 and lands on 0, whereas from a clamped session it lands on 15000.

The second disagreement appears when getPlayerPosition() returns null. setSeekRequest then does nothing, because its whole body hangs on the safe call. seekByStep, however, falls back to a duration of 0L, so its range is 0..0 and its target is always 0. It stores that 0 in the session, whether it opens a new one or moves an existing one, and no request goes out.

The harm comes when the player starts to report a position. Suppose a forward step is taken too early, and the player then reports 1800000 ms of 3600000 ms. The session is still open at 0, so the next forward step requests 15000 and throws the listener back from the middle of the audio almost to the start. If the early step is ignored, no session exists, and the later step starts from the player and requests 1815000. An open session at 25000 also survives a moment without a position, where today it is overwritten with 0.

seekTo has the same gap: without a position it opens or moves a session to positionMs and requests nothing. Both functions then call restartSeekJob as though a seek had happened. With no request pending, the new job has nothing to wait for, and it goes on to set restartPending to true for a seek that the player never saw. Ignoring such a call has to include that step too, otherwise only half of the false state is gone.

I want one place that computes the target and writes it to both flows. I therefore replace setSeekRequest with a private startSeek, which takes the wanted position and the duration, clamps once, opens or updates the session, sets seekRequest to the same value and restarts the job. The two public functions only work out where they want to go. That keeps the present order of session, request and job, and it removes the duplicated branches that let the two paths drift apart.

A smaller fix would be to clamp inside seekTo alone. That would cure the first example but leave the fallback to 0L in seekByStep and the session without a request. Clamping inside updateSeekState is another option, but that function is internal and probably has other callers, whose results would change, and it does not cover the branch that constructs a new SeekSession. I leave it as it is.

I also considered remembering an early seek and applying it once the player reports a position. That would need rules for how long the target stays valid and what happens if different audio is loaded in the meantime. Nothing in these functions suggests such a queue, and today the early request is dropped anyway. Ignoring the call completely is the honest version of what the player already experiences.

The session can also be written from outside these two functions: FullScreenPlayerLauncher sets seekState.value to null directly, and updateSeekState accepts any position. For that reason seekByStep clamps the session's position before it adds the step, rather than trusting that it is already in range. This also covers a session whose position lies beyond a duration that has since become shorter. I do not clamp the base taken from currentPositionMs() when there is no session, so a first step from the player's position gives the same target as now.

Clamping the base first also removes an arithmetic trap. If a caller passes Long.MAX_VALUE to mean the end, the session holds that value today, and a forward step overflows to a negative number, which clamps to 0. The player would jump from the end to the start. With the new order the base is the duration, the sum stays small, and the target remains the end.

Some cases stay deliberately as they are. A reported position with a duration of 0 still yields the target 0, because the range is then 0..0. A negative duration would still make coerceIn throw, and whether the player can ever report one has to be checked separately. Seeks within the audio produce the same session and request as before, and a new session still gets showUndo = true and the player's position as startPositionMs. The comments on seekState, seekRequest and restartSeekJob, as well as the header, need to state the shared target and the ignored case.

A test should use a fake player with a settable position. It should pin that seekTo(130000) with a duration of 100000 leaves 100000 in both flows and that one backward step then gives 85000, with the mirrored check for a negative position. It should also check that both functions leave seekState, seekRequest and a previously set restartPending alone while the position is null, and that the first step after a position appears starts from the player. Finally, two consecutive backward steps from 40 s should still give 25 s and then 10 s, so that accumulating taps remains covered.

@@ -1,10 +1,11 @@
 /*
  * Coordinates seeking on an audio player. seekByStep and seekTo open or update a SeekSession in
- * seekState and publish a clamped target in seekRequest. Coroutines on the main thread pass each
- * request to the player and clear it once the player reports exactly that position, or after a
- * one-second timeout. After every seek, restartSeekJob replaces seekJob with a coroutine that
- * waits for the request to clear and then sets restartPending. Step sizes follow the repository's
- * skip-time flow.
+ * seekState and publish the same clamped target in seekRequest. While the player reports no
+ * position, both calls are ignored. Coroutines on the main thread pass each request to the player
+ * and clear it once the player reports exactly that position, or after a one-second timeout. After
+ * every seek that was not ignored, restartSeekJob replaces seekJob with a coroutine that waits for
+ * the request to clear and then sets restartPending. Step sizes follow the repository's skip-time
+ * flow.
  */
 package app.player3
 
@@ -44,7 +45,8 @@
 
     /**
      * The open seek session, or null when there is none; updateSeekState changes nothing while it
-     * is null.
+     * is null. seekByStep and seekTo store the clamped target here, the same value that they put
+     * into seekRequest.
      */
     internal val seekState = MutableStateFlow<SeekSession?>(null)
     private val _seekState = seekState
@@ -58,7 +60,8 @@
 
     internal val isSeeking = MutableStateFlow(false)
     /**
-     * Target of a seek the player has not yet confirmed, or null when none is pending.
+     * Target of a seek the player has not yet confirmed, or null when none is pending. It is only
+     * set together with the session's currentPositionMs, see startSeek.
      */
     internal val seekRequest = MutableStateFlow<Long?>(null)
     private val _seekRequest = seekRequest.asStateFlow()
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Runs after every seek, so only the job for the latest seek stays alive. restartPending stays
-     * false until that job sees seekRequest cleared.
+     * Runs after every seek that was not ignored, so only the job for the latest seek stays alive.
+     * restartPending stays false until that job sees seekRequest cleared.
      */
     internal fun restartSeekJob() {
         restartPending = false
@@ -183,39 +186,37 @@
         val steps = seekSteps
         // Backward steps are negated so that both directions add to the base position.
         val stepMs = if (forward) steps.forwardMs else -steps.backwardMs
-        val current = _seekState.value
-        val durationMs = audioPlayer.getPlayerPosition()?.durationMs ?: 0L
+        // Without a reported position there is nothing to step from and no range to clamp to, so
+        // the step is ignored instead of leaving a session at 0 that the player never heard of.
+        val durationMs = audioPlayer.getPlayerPosition()?.durationMs ?: return
         // A new session starts from the player's position, while an open one steps from its own
         // currentPositionMs, so repeated taps add up before the player catches up. Example: 15 s
-        // steps backward from 40 s give 25 s, then 10 s, then 0 after clamping. With no reported
-        // duration the range is 0..0, so the target is 0.
-        if (current == null) {
-            val targetMs = (currentPositionMs() + stepMs)
-                .coerceIn(0L..durationMs)
-            seekState.value = SeekSession(
+        // steps backward from 40 s give 25 s, then 10 s, then 0 after clamping.
+        // The session's position is clamped before the step is added, because it can also be
+        // written elsewhere; an excess would otherwise swallow part of the step.
+        val basePositionMs = _seekState.value?.currentPositionMs?.coerceIn(0L, durationMs)
+            ?: currentPositionMs()
+        startSeek(basePositionMs + stepMs, durationMs)
+    }
+
+    /**
+     * Clamps positionMs to 0..durationMs and writes the result to both the session and
+     * seekRequest, so that the two never describe different targets. Opens a session if there is
+     * none.
+     */
+    private fun startSeek(positionMs: Long, durationMs: Long) {
+        val targetMs = positionMs.coerceIn(0L, durationMs)
+        if (_seekState.value == null) {
+            _seekState.value = SeekSession(
                 startPositionMs = currentPositionMs(),
                 showUndo = true,
                 currentPositionMs = targetMs,
             )
-            setSeekRequest(targetMs)
         } else {
-            val targetMs = (current.currentPositionMs + stepMs)
-                .coerceIn(0L..durationMs)
             updateSeekState(currentPositionMs = targetMs)
-            setSeekRequest(targetMs)
-        }
+        }
+        seekRequest.value = targetMs
         restartSeekJob()
-    }
-
-    private fun setSeekRequest(requestPositionMs: Long) {
-        // Nothing is requested while the player reports no position; otherwise the target is
-        // clamped to 0..durationMs.
-        audioPlayer.getPlayerPosition()?.run {
-            val clampedPositionMs = requestPositionMs.coerceIn(0L, durationMs)
-            seekRequest.update {
-                clampedPositionMs
-            }
-        }
     }
 
     fun release() {
@@ -224,18 +225,9 @@
     }
 
     fun seekTo(positionMs: Long) {
-        // The session stores positionMs as given; only the request is clamped.
-        if (_seekState.value == null) {
-            _seekState.value = SeekSession(
-                startPositionMs = currentPositionMs(),
-                showUndo = true,
-                currentPositionMs = positionMs,
-            )
-        } else {
-            updateSeekState(currentPositionMs = positionMs)
-        }
-        setSeekRequest(positionMs)
-        restartSeekJob()
-
+        // positionMs may lie outside the audio; startSeek clamps it for session and request alike.
+        // As in seekByStep, the call is ignored while the player reports no position.
+        val durationMs = audioPlayer.getPlayerPosition()?.durationMs ?: return
+        startSeek(positionMs, durationMs)
     }
 }
